The edit-profile test only covers the first edit on a single profile screen. It never checks that a profile screen opened again afterwards shows the saved nickname and brief rather than stale ones. It also never checks that a second round of edits, started from that reopened screen, replaces the first values on the screen, on the server and in the saved user. Please cover that second visit. The existing checks should keep applying to every edit, so the editors' prefill, the success toast and the brief counter are pinned for the new values as well.

Today `editsNicknameAndBrief` logs in a new user and opens one `EditProfileActivity`. It drives the nickname editor and then the brief editor, hands each result back with `returnResult`, and checks the labels, the server user and a fresh `BaseViewModel`. Every step is written inline against the one `profile` instance.

That leaves a gap in what "kept with the saved user" means for the screen itself. The labels checked are the ones the same activity updated from the editor results. Nothing shows that a profile screen created later reads the stored values. A screen that only ever showed what its own editors returned would pass this test.

A second kind of gap is repetition. The nickname editor is checked to prefill with the label's text, but only when the label holds the generated default "用户" plus the mobile's tail. It is never checked when the label holds a user-chosen nickname that came from storage. Likewise, the server and the saved user are only shown to take a value once, going from empty or default to something. They are never shown to take a value that overwrites an earlier edit.

I want a second test that edits both fields, opens a fresh `EditProfileActivity` with `launch(EditProfileActivity.class, new Intent())`, and asserts its `tv_nickname` and `tv_brief` show "茶友小王" and "爱喝明前龙井". Then it edits both again from that reopened screen, to "茶友老王" and "改喝正山小种". It checks the labels, `serverUser(token)` and a new `BaseViewModel`. Editing from the reopened screen, not the first one, is the point. The prefill assertion then compares against a label the screen loaded on creation.

Copying the whole editor sequence into the new test would double a long block of near-identical lines. The code suggests pulling each editor round trip into a private helper that takes the profile and the new value instead. `editNickname(profile, newNickname)` clicks `ll_edit_nickname` and builds the editor from `nextStarted`. It asserts the prefill equals the current `tv_nickname` text, sets the text and presses `right_btn`. It then awaits the finish, asserts the "修改成功！" toast, returns the result and asserts the label. `editBrief(profile, newBrief)` does the same for `ll_brief` and `et_brief`, but checks the counter instead of the prefill and the toast.

The counter check in `editBrief` generalises from the literal "6/60" to the typed length over 60. For "爱喝明前龙井" that is 6 + "/60" = "6/60", exactly what the first test asserts today, so no check is loosened. "改喝正山小种" is also six characters, so the second round expects "6/60" too. I don't add a brief-prefill assertion. The first test's comment says only that the row still opens the editor for a new user, and it never relies on what the brief editor is prefilled with. I won't pin behaviour the current code does not show.

The first test keeps its own shape. It still asserts the default nickname from `mobile.substring(7)` before calling the helpers. The comment about `returnResult` moves into the nickname helper, because that is where those lines now live. Its final server and `BaseViewModel` assertions stay as they are.

Tracing the first test under the current lines against the helper version, the sequence is the same. The label reads "用户" plus the last four digits of the 11-digit mobile. The nickname editor's `et_nickname` holds the same text. Setting "茶友小王" and pressing the right button finishes with the toast, and the label becomes "茶友小王". The brief editor gets "爱喝明前龙井", the counter reads "6/60", and the brief label follows.

In the new test, the reopened screen starts with `tv_nickname` at "茶友小王". So the helper's prefill check now compares "茶友小王" to `et_nickname`. Afterwards `serverUser(token).get("username")` must be "茶友老王" and `get("introduction")` "改喝正山小种", and a fresh `BaseViewModel`'s user must match. Both the header comment and the class Javadoc describe only a single pass, so they are updated to mention the reopened screen and the second edit.

@@ -3,7 +3,8 @@
  * back to EditProfileActivity, which must update its labels. The new values are then checked three
  * ways: on the profile screen, on the server, and in the user read back by a fresh BaseViewModel.
  * The editors are built from the Intents the profile screen queued, so the extras they receive are
- * the app's own.
+ * the app's own. A second case opens the profile screen again after editing: it must show the saved
+ * values, and a second round of edits from it must replace them everywhere.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.profile;
 
@@ -22,8 +23,8 @@
 
 /**
  * Job "edit profile": EditProfileActivity -> EditNicknameActivity / EditBriefActivity, the new
- * values shown on the profile, kept with the saved user and on the server (the avatar needs a
- * picked photo and is left out).
+ * values shown on the profile, kept with the saved user and on the server, shown again by a
+ * reopened profile and replaced by a later edit (the avatar needs a picked photo and is left out).
  */
 public class EditProfileTest extends AccountTestSupport {
 
@@ -36,34 +37,9 @@
         // 11-digit number that is its last four digits.
         assertEquals("用户" + mobile.substring(7), nickname.getText().toString());
 
-        profile.findViewById(R.id.ll_edit_nickname).performClick();
-        Intent nicknameIntent = nextStarted(profile, EditNicknameActivity.class);
-        EditNicknameActivity editNickname = launch(EditNicknameActivity.class, nicknameIntent);
-        EditText nicknameEdit = editNickname.findViewById(R.id.et_nickname);
-        // The editor opens prefilled with the nickname the profile shows.
-        assertEquals(nickname.getText().toString(), nicknameEdit.getText().toString());
-        nicknameEdit.setText("茶友小王");
-        editNickname.findViewById(R.id.right_btn).performClick();
-        awaitFinish(editNickname);
-        assertEquals("修改成功！", latestToast());
-        // returnResult hands the editor's finished result to the profile screen; without it the
-        // label below would still show the old nickname.
-        returnResult(profile, nicknameIntent, editNickname);
-        assertEquals("茶友小王", nickname.getText().toString());
-
+        editNickname(profile, "茶友小王");
         // a new user has no brief yet: the row still opens the editor
-        profile.findViewById(R.id.ll_brief).performClick();
-        Intent briefIntent = nextStarted(profile, EditBriefActivity.class);
-        EditBriefActivity editBrief = launch(EditBriefActivity.class, briefIntent);
-        EditText briefEdit = editBrief.findViewById(R.id.et_brief);
-        briefEdit.setText("爱喝明前龙井");
-        // The counter shows typed length over a limit of 60: "爱喝明前龙井" is six characters, so it
-        // reads "6/60".
-        assertEquals("6/60", ((TextView) editBrief.findViewById(R.id.tv_count)).getText().toString());
-        editBrief.findViewById(R.id.right_btn).performClick();
-        awaitFinish(editBrief);
-        returnResult(profile, briefIntent, editBrief);
-        assertEquals("爱喝明前龙井", ((TextView) profile.findViewById(R.id.tv_brief)).getText().toString());
+        editBrief(profile, "爱喝明前龙井");
 
         assertEquals("茶友小王", serverUser(token).get("username"));
         assertEquals("爱喝明前龙井", serverUser(token).get("introduction"));
@@ -73,4 +49,60 @@
         assertEquals("茶友小王", saved.getUser().getUsername());
         assertEquals("爱喝明前龙井", saved.getUser().getIntroduction());
     }
+
+    @Test
+    public void reopenedProfileShowsSavedValuesAndEditsAgain() {
+        logInNewUser();
+        EditProfileActivity first = launch(EditProfileActivity.class, new Intent());
+        editNickname(first, "茶友小王");
+        editBrief(first, "爱喝明前龙井");
+
+        // A profile screen opened afresh reads the saved user, not the first screen's labels.
+        EditProfileActivity reopened = launch(EditProfileActivity.class, new Intent());
+        assertEquals("茶友小王", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("爱喝明前龙井", ((TextView) reopened.findViewById(R.id.tv_brief)).getText().toString());
+
+        // The editors opened from it start from the saved values; a second edit replaces them.
+        editNickname(reopened, "茶友老王");
+        editBrief(reopened, "改喝正山小种");
+        assertEquals("茶友老王", serverUser(token).get("username"));
+        assertEquals("改喝正山小种", serverUser(token).get("introduction"));
+        BaseViewModel saved = new BaseViewModel(RuntimeEnvironment.getApplication());
+        assertEquals("茶友老王", saved.getUser().getUsername());
+        assertEquals("改喝正山小种", saved.getUser().getIntroduction());
+    }
+
+    private void editNickname(EditProfileActivity profile, String newNickname) {
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        profile.findViewById(R.id.ll_edit_nickname).performClick();
+        Intent nicknameIntent = nextStarted(profile, EditNicknameActivity.class);
+        EditNicknameActivity editNickname = launch(EditNicknameActivity.class, nicknameIntent);
+        EditText nicknameEdit = editNickname.findViewById(R.id.et_nickname);
+        // The editor opens prefilled with the nickname the profile shows.
+        assertEquals(nickname.getText().toString(), nicknameEdit.getText().toString());
+        nicknameEdit.setText(newNickname);
+        editNickname.findViewById(R.id.right_btn).performClick();
+        awaitFinish(editNickname);
+        assertEquals("修改成功！", latestToast());
+        // returnResult hands the editor's finished result to the profile screen; without it the
+        // label below would still show the old nickname.
+        returnResult(profile, nicknameIntent, editNickname);
+        assertEquals(newNickname, nickname.getText().toString());
+    }
+
+    private void editBrief(EditProfileActivity profile, String newBrief) {
+        profile.findViewById(R.id.ll_brief).performClick();
+        Intent briefIntent = nextStarted(profile, EditBriefActivity.class);
+        EditBriefActivity editBrief = launch(EditBriefActivity.class, briefIntent);
+        EditText briefEdit = editBrief.findViewById(R.id.et_brief);
+        briefEdit.setText(newBrief);
+        // The counter shows typed length over a limit of 60: "爱喝明前龙井" is six characters, so it
+        // reads "6/60".
+        assertEquals(newBrief.length() + "/60",
+                ((TextView) editBrief.findViewById(R.id.tv_count)).getText().toString());
+        editBrief.findViewById(R.id.right_btn).performClick();
+        awaitFinish(editBrief);
+        returnResult(profile, briefIntent, editBrief);
+        assertEquals(newBrief, ((TextView) profile.findViewById(R.id.tv_brief)).getText().toString());
+    }
 }
